getUrlEncodedParam promises URL-encoded parameters, but it puts every value into the text exactly as it was set. A value with a plus sign, a percent sign, a space, non-ASCII text or a line break therefore comes back wrong once it is URL-decoded, or breaks the one-line-per-field layout. Each value in that text should be URL-encoded as UTF-8, so that decoding it returns what was set. The field names, their order, the newline after every line and the null text for unset fields should stay, as should the stored values and the toString output.

The name getUrlEncodedParam makes a promise that its body does not keep. The method is one long concatenation: a field name, an equals sign, the field itself and a newline, ten times over. No value passes through any encoding on the way, and the comment above it even says that values are inserted unchanged. A reader who trusts the name gets text that only looks encoded while the values happen to be harmless.

For many values the gap stays hidden. The code that fills this object sets clientType to "1", productType to "10" and matchModel to "1", and takes the language from toLanguageTag, which yields letters, digits and hyphens. URL encoding leaves all of those characters alone, so raw and encoded text are identical for them. The fields that can differ are the free-form ones, account and zoneOffset above all.

Take zoneOffset set to "+08:00". Under the present lines the output holds zoneOffset=+08:00. Anything that URL-decodes that value reads the plus sign as a space and ends up with " 08:00", so the sign of the offset is lost. Under the new lines the output holds zoneOffset=%2B08%3A00, and decoding that gives "+08:00" again, which is the whole point of the method.

The second example is an account of "a=b c". Today the line reads account=a=b c, with a second equals sign and a bare space in it. Afterwards it reads account=a%3Db+c, where the only literal equals sign is the one between name and value. A value containing a line break is the more awkward variant: today it spreads over two lines of the result, while encoded it becomes %0A and each field keeps to its own line.

The obvious place for the repair is where the text is built, not where values are stored. Encoding in the setters or the constructor would be tempting, but the object is also handed to a Retrofit call as its @Body, and callers assign the public fields directly. A converter most likely reads the stored values for that body, so encoded values there would alter the request itself. It would also miss every direct field assignment. The stored values therefore have to stay plain.

I also consider going further and turning the result into a true query string, with ampersands between pairs and no trailing separator. The method name could be read that way. However, the documented layout is one name=value line per field, each ending with a newline, and a consumer may well split on those newlines. Changing the separators is a different decision with a wider effect, whereas encoding the values repairs the actual defect and leaves the layout usable.

For the encoding itself I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset object would avoid a checked exception, but it arrives late on Android, and this class uses an androidx annotation, so it probably has to run on older devices. The one-argument overload is deprecated and leaves the charset to the platform. The string-named form works everywhere and pins the result down.

That choice brings UnsupportedEncodingException with it. Declaring it on getUrlEncodedParam would break the source of every Java caller that does not already handle it, so it has to be handled inside. UTF-8 support is mandatory on every Java platform, which means the catch branch should never run. Falling back to the raw value there would quietly restore the present fault, so I turn the exception into an IllegalStateException with the cause attached. The method signature stays exactly as it is.

Unset fields need a deliberate decision. String concatenation currently renders a null field as the four letters null, and the comments document that. URLEncoder, in contrast, throws a NullPointerException when handed null. Someone who fills in only part of the object gets a complete ten-line text today and must keep getting it, so the encoding step returns "null" for a null value. Dropping such lines or leaving them blank would be a separate change in meaning, and I do not want to slip it in here.

Repeating the encoding call inside ten concatenation lines would work, but it makes it easy for a later field to be added without it, which is how this kind of fault comes back. I prefer a small private method that appends one complete line from a name and a value, so that a line cannot be written through it without being encoded. The ten calls then show the order plainly, and a second private method holds the null rule and the charset handling.

The class is Serializable, so I check that the new helpers do not disturb that. If the class relies on a computed serialVersionUID, private methods are not part of that computation, and I introduce no field, static or otherwise. Keeping both helpers private is therefore more than tidiness: an object serialized before the change remains readable after it. A body converter that works from fields has nothing new to pick up either.

toString keeps printing the plain values. It is a brace-wrapped form whose field names are followed by colons, and nothing in its name suggests encoding. Its comment refers to getUrlEncodedParam for the field order, which remains correct, yet a reader could now assume that the values match as well. I state the difference there. The comment on the empty constructor, about ten lines that end in =null, is still accurate and needs no new wording.

The remaining risk lies with anyone who already compensates for the missing encoding. A caller that encodes a value before setting it would now have it encoded twice: "%2B" would become "%252B". For that reason the comments on the fields and on the constructor ask for plain values. Whether such a caller exists, or whether something compares or digests the raw text from getUrlEncodedParam, still has to be checked across the program before this goes out.

A test should fix both sides of the behaviour. With plain values such as "1", "10" and "en-US" the text should equal the present output character for character, including the final newline. With "+08:00", "a=b c", "100%", a non-ASCII account and a value containing a line break, there should still be ten lines, and decoding each value as UTF-8 should return the input. An empty instance should give ten lines ending in =null, and after the call the getters and toString should still return the plain values.

@@ -1,19 +1,23 @@
 /*
  * Holds ten String request values and renders them two ways: getUrlEncodedParam gives
- * newline-separated name=value lines, and toString gives a brace-wrapped name:value form. Both
- * list the fields in declaration order, and the class has no other logic.
+ * newline-separated name=value lines with every value URL-encoded, and toString gives a
+ * brace-wrapped name:value form with the plain values. Both list the fields in declaration order,
+ * and the class has no other logic.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class GetAppNoticeInfoParam implements Serializable {
     /**
      * All ten fields are Strings, including clientVersion and zoneOffset, so any number formatting
-     * has to happen before the values are set here.
+     * has to happen before the values are set here. URL encoding must not: the fields hold plain
+     * values, and getUrlEncodedParam would encode an already encoded value a second time.
      */
     public String clientType;
     public String clientVersion;
@@ -28,7 +32,8 @@
 
     /**
      * Takes ten positional String arguments in declaration order. Any two can be swapped without a
-     * compile error, so the order has to be checked by eye.
+     * compile error, so the order has to be checked by eye. The values are stored as passed, so
+     * they have to be plain and not URL-encoded.
      */
     public GetAppNoticeInfoParam(String clientType, String clientVersion, String account, String areaCode,
                                  String countryCode, String language, String zoneOffset, String productType,
@@ -83,21 +88,38 @@
 
     /**
      * Writes one name=value line per field in declaration order, each ending with a newline,
-     * including the last one. Values are inserted unchanged. With clientType "a" and every other
-     * field null, the text starts with clientType=a, then clientVersion=null, and so on for all
-     * ten lines.
+     * including the last one. Each value is URL-encoded as UTF-8, so URL-decoding the part after
+     * the equals sign gives back the value that was set, and a value never spans two lines. The
+     * fields themselves are not changed.
+     *
+     * With clientType "a" and every other field null, the text starts with clientType=a, then
+     * clientVersion=null, and so on for all ten lines. A zoneOffset of "+08:00" is written as
+     * zoneOffset=%2B08%3A00.
      */
     public String getUrlEncodedParam() {
-        return "clientType=" + clientType + "\n" +
-                "clientVersion=" + clientVersion + "\n" +
-                "account=" + account + "\n" +
-                "areaCode=" + areaCode + "\n" +
-                "countryCode=" + countryCode + "\n" +
-                "language=" + language + "\n" +
-                "zoneOffset=" + zoneOffset + "\n" +
-                "productType=" + productType + "\n" +
-                "accountType=" + accountType + "\n" +
-                "matchModel=" + matchModel + "\n";
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "clientType", clientType);
+        appendParam(builder, "clientVersion", clientVersion);
+        appendParam(builder, "account", account);
+        appendParam(builder, "areaCode", areaCode);
+        appendParam(builder, "countryCode", countryCode);
+        appendParam(builder, "language", language);
+        appendParam(builder, "zoneOffset", zoneOffset);
+        appendParam(builder, "productType", productType);
+        appendParam(builder, "accountType", accountType);
+        appendParam(builder, "matchModel", matchModel);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one complete name=value line with its newline. The value is encoded here, the name
+     * is written as it is.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(name)
+                .append("=")
+                .append(encodeValue(value))
+                .append("\n");
     }
 
     public String getZoneOffset() {
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Uses the same field order as getUrlEncodedParam, separated by commas inside braces. A null
-     * field prints as null.
+     * Uses the same field order as getUrlEncodedParam, separated by commas inside braces. Unlike
+     * there, the values are printed plain and not URL-encoded. A null field prints as null.
      */
     @Override
     public String toString() {
@@ -163,6 +185,23 @@
     }
 
     /**
+     * URL-encodes one value as UTF-8. Letters, digits and the characters . - * _ stay as they are,
+     * a space becomes a plus sign, and everything else becomes percent escapes. A null value gives
+     * the text null, because URLEncoder does not accept null.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Leaves all ten fields null. getUrlEncodedParam on such an instance returns ten lines that
      * each end in =null.
      */
